On the account limit screen, a request that fails or comes back unreadable produces no reaction at all. The user taps update and the screen just sits there, with no hint whether the new limit was taken. For a setting that concerns money this is confusing. Please tell the user that no confirmation arrived for the amount they sent, and let them send that same amount again or decline and stay on the screen. A repeated attempt should behave like the first one, including when it fails too. Someone who has already left the screen must not be bothered.

The gap sits in the callback handed to the request. Its onError is empty, and the comment above it says openly that a failed request or unreadable body is ignored there. The same comment says that VolleyNetworkClass hides any loader before it calls this method, so by the time onError runs even the sign of activity is gone. The user is left with a still form and no message from this screen.

The other outcome is covered. The header comment states that the server's message is always shown and that the screen closes only on status "200". So silence has one meaning here, that no usable answer came, but the user has no way to know that. Somebody who types 250, loses the connection and sees nothing may assume the limit is set, or may tap the button several times.

A toast from onError would be the smallest remedy, and the screen already uses toasts for rejected input. I prefer a dialog. A toast vanishes, and it leaves the user to work out that another tap is needed. The dialog states what is uncertain and puts the next step beside it. Its wording matters: a failed request does not prove that the server refused the limit, since the answer may have been lost on the way back. I therefore say that no confirmation was received, not that the update failed. Sending the same limit twice should be harmless, because it sets a value and adds nothing up, though the server side is probably worth a quick check on that.

For the resend I could trigger the update button again, but that would read the field afresh and repeat the validation. The question in the dialog names a particular amount, so that amount should be what goes out. I pass limit and the callback itself to showRetryDialog, and its positive button calls ApiCalls.updateAccountLimit with both. Reusing the callback means a repeated attempt gets identical treatment: an answer is handled by the existing onResult, and another failure lands in onError and asks again. It also avoids a second copy of the response handling. Because limit is now used inside the inner callback, I declare it final.

Take 250 with the connection down. At present onError runs and does nothing. With the new lines a dialog titled "Account Limit" reads "No confirmation was received for the limit 250. Send it again?". Try Again sends 250 once more, and Not Now only closes the dialog, so the typed amount stays in the field. For an empty field nothing differs: the pleaseEnterAmountLimit toast appears and no request is made, so the dialog cannot come up. An entry of 0050 is quoted as 0050 and resent as 0050, because the trimmed text is passed along untouched.

Timing needs care. The user can leave while the request is still running, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. showRetryDialog therefore returns early if isFinishing or isDestroyed is true. That is also the right behaviour, since a person who has left did not ask for a prompt. The callback most likely arrives on the main thread, as is usual with Volley, so I do no thread switching.

Two more cases follow from having a dialog at all. If two requests were started and both fail, two dialogs would pile up, so I keep the current one in retryDialog and dismiss it before showing the next; the later failure is the one the user sees. If the activity is rebuilt, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it. The prompt does not come back after the rebuild, which I accept, because the update button is still there for another try.

The dialog texts are literals in the class rather than string resources. The two rejection messages near the input check do come from resources, so moving the new texts there later would be sensible, but it is not needed for the behaviour. I use the platform AlertDialog, which brings in no further dependency. The header comment describes the outcomes of a request, so it has to mention the new one, and the comment above onError stops being true and is replaced.

The profile fragment opens this screen with a plain intent and the settings test starts it with an empty one; both keep working, as no extras are involved. A test should make the request fail and check that the dialog quotes the amount, that Try Again sends the same text, that a second failure prompts again, that Not Now sends nothing, and that a failure arriving after the screen is finishing shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Reads a whole-number limit from the amount field and rejects an empty or non-positive value with
  * a toast. Any other value is posted through ApiCalls.updateAccountLimit. The server's message is
- * always shown, and the screen closes only when the status is "200".
+ * always shown, and the screen closes only when the status is "200". When no usable answer comes
+ * back, a dialog offers to send the same limit again.
  */
 package com.zalrefen.lpnt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class AccountLimitActivity extends BaseActivity {
 
     ActivityAccountLimitBinding binding;
+    // The open "send it again?" dialog, or null when there is none
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 Functions.hideKeyboard(v, AccountLimitActivity.this);
-                String limit = binding.amountET.getText().toString().trim();
+                final String limit = binding.amountET.getText().toString().trim();
                 // amountET takes digits only, so the limit parses as a whole number
                 if (limit.isEmpty()) {
                     showToast(getString(R.string.pleaseEnterAmountLimit));
@@ -71,15 +76,51 @@
                             }
                         }
 
-                        // A failed request or unreadable body is ignored here; VolleyNetworkClass
-                        // hides any loader it showed before calling this.
+                        // A failed request or unreadable body leaves it open whether the limit was
+                        // set, so the user is asked. VolleyNetworkClass hides any loader it showed
+                        // before calling this.
                         @Override
                         public void onError(String error) {
-
+                            showRetryDialog(limit, this);
                         }
                     });
                 }
             }
         });
     }
+
+    // Asks whether to send the same limit again. The answer goes to the same callback, so a repeated
+    // attempt is handled like the first one, and another failure asks again.
+    private void showRetryDialog(final String limit, final VolleyResponse callback) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Account Limit")
+                .setMessage("No confirmation was received for the limit " + limit + ". Send it again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiCalls.updateAccountLimit(AccountLimitActivity.this, binding.getRoot(), limit, callback);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
